Screen1's frame forwards dispatchEvent and dispatchGenericEvent calls (selectors 14 and 15) only when the event arguments already arrive as a Java Object[]. Code on the Scheme side usually holds its arguments as a list or vector, and passing one of those fails with ClassCastException before any handler runs. The caller has to build a Java array by hand first. Both dispatch selectors should also accept any java.util.List of arguments and deliver its elements in the same order. An Object[] or null should behave exactly as it does now, and any other type should still fail as it does today.

In apply4, selectors 14 and 15 cast arg4 straight to Object[] at the call to dispatchEvent or dispatchGenericEvent. The comment on case 14 already states the limit: arg4 must already be a Java Object[], and any other list type throws ClassCastException before anything is dispatched. The frame sits between Kawa procedures and Java methods. Kawa list and vector types probably implement java.util.List, so a caller that naturally holds a Scheme list hits the exception even though the data is fine. That gap is what I want to close.

I want one small conversion that both selectors share. Writing the same instanceof test twice inside the switch would work, but it would keep the rule in two places and make the one-line cases hard to read. A private static helper in the frame, next to the apply methods, keeps the rule in one spot. It needs no instance, so it works even while $main is null. The exception for instance selectors still comes from the $main call itself, as it does now.

The helper checks for java.util.List first. A List gets copied through toArray(), which returns a fresh Object[] with the elements in list order. Anything else falls back to the existing (Object[]) cast. That fallback keeps every current result. An Object[] passes through as the same array object, null stays null because a cast of null succeeds, and a String, a number or any other type still throws ClassCastException at the same point, before dispatch. No value can be both a List and an Object[], so the order of the checks changes nothing for arrays.

I thought about accepting any java.util.Collection, or iterating gnu.lists types directly. List is the narrowest type that has a meaningful order, and order matters because the elements map to event parameters by position. Tying the frame to one specific gnu.lists class would miss the vectors, which probably also implement List. So List is the right boundary.

One edge case deserves mention. Today a caller that passes an Object[] gives the handler its own array, so changes to it would be visible to the caller. With a List, the handler gets a copy, and writes into it do not reach the original list. That is acceptable, since dispatch treats the arguments as input, but I will say so in the helper's comment. An empty list becomes an empty Object[], which is the same as passing new Object[0] today.

Some concrete values. With arg4 = new Object[]{"Tab1", 2}, both the current and the new code hand that same array to dispatchEvent. With arg4 = java.util.Arrays.asList("Tab1", 2), the current code throws ClassCastException at the cast. The new code passes Object[]{"Tab1", 2}. With arg4 = "Tab1", both versions throw ClassCastException. For selector 15 the arg3 handling stays untouched: only Boolean.FALSE means false.

Besides the two cases and the helper, I need to import java.util.List. I also need to fix two comments. The file header says arguments are simply cast to the parameter types at the call, which stops being the whole truth for the event argument slot. The case 14 comment says any other list type throws, which becomes false. I will rewrite both so they describe what happens now: an Object[] or a java.util.List is accepted, and every other type still fails with ClassCastException. The header sentence about casts holds for all other parameters, so I only add an exception to it.

A test should pin down several things. An Object[] reaches dispatchEvent as the identical instance. A java.util.List reaches it as an array with the same elements in the same order, for both selector 14 and selector 15. A non-list, non-array value in arg4 still raises ClassCastException. null still arrives as null. The test also needs a live Screen1 bound to $main, the way the existing tests launch the screen, because both selectors call through $main.

@@ -3,7 +3,9 @@
  * count, and the ModuleMethod's selector number picks the target. Instance methods go through
  * $main, so it must point at the live Screen1 before any of them runs, while the static configure
  * and helper methods need no instance. Arguments arrive as plain Objects and are cast to the
- * parameter types only at the call, so a wrong type throws ClassCastException there.
+ * parameter types only at the call, so a wrong type throws ClassCastException there. The one
+ * exception is the event argument list of dispatchEvent and dispatchGenericEvent, which may be a
+ * Java Object[] or any java.util.List.
  */
 package io.zaldatec.vishwasadiga.remote_config;
 
@@ -12,6 +14,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame that Screen1's constructor builds its ModuleMethods on. A call of one comes here, and
@@ -96,13 +100,27 @@
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // arg4 must already be a Java Object[]; any other list type throws ClassCastException before
-      // anything is dispatched.
-      case 14: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+      // arg4 may be a Java Object[] or any java.util.List, such as a Scheme list, which is copied
+      // into a new array first; any other type still throws ClassCastException before anything
+      // is dispatched. Selector 15 takes its arguments the same way.
+      case 14: return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4));
       // Only the Boolean.FALSE object counts as false here, as in Scheme: null, Boolean.TRUE or
       // any other value becomes true, so a caller passing null gets notAlreadyHandled true.
-      case 15: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return null;
+      case 15: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+  
+  /**
+   * Gives the event arguments of selectors 14 and 15 as the Object[] that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] (or null) passes through as it is. A java.util.List is
+   * copied into a new array in its own order, so a handler that changes the array does not change
+   * the list. Any other value still throws ClassCastException.
+   */
+  private static Object[] eventArgs(final Object args) {
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
